The guest registration API can add and update guests and visits, and ask a host for a pass, but nothing can be undone. A member cannot remove a guest they no longer host or cancel a visit that was booked by mistake. A guest also cannot withdraw a pass request once it has been sent. Today the only workaround is to contact the club. The app should be able to remove a guest, cancel a single visit and withdraw a pending pass request. Each of these should report refusals the same way the existing saving calls do.

The interface describes the whole guest registration surface the app talks to. There is a filtered guest list, a save for a guest, an add-or-update for a visit, a list of a guest's visits, a pass request to the host and the form configs. Every write is a POST that either creates or overwrites. saveGuest creates when guestId is 0 and updates otherwise. addGuestVisit creates when guestVisitId is null and updates the visit named by the guestVisitId query otherwise. No call takes anything away, so the screens that show guests and visits have no way to offer removal.

I want three new calls. The first removes a guest. The second cancels one visit of a guest. The third withdraws the pass request that requestPassFromHost sends. All three belong here because they are the inverse of calls already in this interface, on resources this interface already addresses.

For the paths I reuse the addressing the interface already uses rather than inventing a parallel one. Removing a guest is a DELETE on the same path saveGuest posts to, clients/{clientId}/golfer/{memberId}/guestregistration/guests/{guestId}. Withdrawing a pass request is a DELETE on the path requestPassFromHost posts to. For the visit I considered a path segment such as visits/{guestVisitId}, since that is the more usual shape. But addGuestVisit already identifies an existing visit through the guestVisitId query on the visits collection. Keeping that same convention means the server routes updates and cancellations of one visit the same way. It also means the id the app already carries for an update is passed unchanged.

One detail matters on that query. In addGuestVisit it is an Integer, because null there means "create a new visit" and Retrofit then leaves the query out. For cancellation that same leniency would be dangerous. A null would drop the query and send a DELETE to the whole visits collection of the guest. So the new parameter is a primitive int. A caller cannot omit it, and the request always names exactly one visit.

All three return Call<ResponseBody>, as saveGuest, addGuestVisit and requestPassFromHost do. The answers have no model of their own, and callers mostly look at the status. For a removal or cancellation the server refuses, I document the same {"errorMessage": ...} answer that addGuestVisit already documents for a refused visit. The existing error handling for visits can then probably be reused as it is. For the pass withdrawal I keep the wording of requestPassFromHost, where only the status is read.

An example of the visit case, for guest 42 and visit 7. Under the present lines the only call that reaches visit 7 is addGuestVisit(clientId, memberId, 42, body, 7). It sends POST …/guests/42/visits?guestVisitId=7 with a visit body and can only rewrite that visit. With the new lines, cancelGuestVisit(clientId, memberId, 42, 7) sends DELETE …/guests/42/visits?guestVisitId=7 with no body. For the guest, deleteGuest(clientId, memberId, 42) sends DELETE …/guests/42, next to the POST …/guests/42 that saveGuest sends today. Withdrawing the pass request for guest 42 sends DELETE …/guestpass/42/request.

Edge cases. A guest that has not been saved yet still has guestId 0, which saveGuest treats as "new". Calling deleteGuest with 0 would address no real guest, so the screens should only offer removal once the guest has an id; I note that in the Javadoc. The visit list documentation should tell callers where the id for update and cancellation comes from, so I extend the getGuestVisits comment to say that a listed visit's guestVisitId is what addGuestVisit and cancelGuestVisit take. The DELETE annotation needs its import from retrofit2.http next to the others.

Nothing existing changes. The methods callers use today, such as addGuestVisit with a null guestVisitId, saveGuest with the guest's id, getGuestRegistrationConfigs with "guest" or "visit", and requestPassFromHost, keep their signatures, paths and return types. The new methods are additions only, so every Retrofit proxy created from this interface keeps working. Wiring removal into the activity and fragments is a separate step in those screens.

A test against a mock web server should pin down the method and the exact path for each new call. deleteGuest for 42 must produce DELETE …/guests/42 with no body. cancelGuestVisit for 42 and 7 must produce DELETE …/guests/42/visits with guestVisitId=7 as the only query. withdrawPassRequest for 42 must produce DELETE …/guestpass/42/request. The test should also check that an error body with errorMessage reaches the caller as a non-successful response carrying that body.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,6 +42,15 @@
                                  @Body GuestRegistrationGuest guest);
 
     /**
+     * Removes the guest guestId from the member's guests. The guest must have been saved, so
+     * guestId is never 0 here. A refused removal is answered with {"errorMessage": ...}.
+     */
+    @DELETE("clients/{clientId}/golfer/{memberId}/guestregistration/guests/{guestId}")
+    Call<ResponseBody> deleteGuest(@Path("clientId") String clientId,
+                                   @Path("memberId") String memberId,
+                                   @Path("guestId") int guestId);
+
+    /**
      * Adds the visit in body (a GuestVisit as JSON), or updates visit guestVisitId when it is
      * given. A refused visit is answered with {"errorMessage": ...}.
      */
@@ -52,7 +62,19 @@
                                      @Query("guestVisitId") Integer guestVisitId);
 
     /**
-     * The guest's visits, as current, future and past.
+     * Cancels the visit guestVisitId of the guest, addressed as addGuestVisit addresses a visit
+     * it updates. guestVisitId is required, so the request always names one visit. A refused
+     * cancellation is answered with {"errorMessage": ...}.
+     */
+    @DELETE("clients/{clientId}/golfer/{memberId}/guestregistration/guests/{guestId}/visits")
+    Call<ResponseBody> cancelGuestVisit(@Path("clientId") String clientId,
+                                        @Path("memberId") String memberId,
+                                        @Path("guestId") int guestId,
+                                        @Query("guestVisitId") int guestVisitId);
+
+    /**
+     * The guest's visits, as current, future and past. The guestVisitId of a visit listed here is
+     * what addGuestVisit takes to update it and cancelGuestVisit takes to cancel it.
      */
     @GET("clients/{clientId}/golfer/{memberId}/guestregistration/guests/{guestId}/visits")
     Call<GuestRegistrationGuestVisits> getGuestVisits(@Path("clientId") String clientId,
@@ -68,6 +90,15 @@
                                            @Path("guestId") int guestId);
 
     /**
+     * Withdraws the pass request sent with requestPassFromHost; only the status of the answer
+     * is read.
+     */
+    @DELETE("clients/{clientId}/golfer/{memberId}/guestpass/{guestId}/request")
+    Call<ResponseBody> withdrawPassRequest(@Path("clientId") String clientId,
+                                           @Path("memberId") String memberId,
+                                           @Path("guestId") int guestId);
+
+    /**
      * What the guest form offers: company and permanent guests, end dates and the option pickers.
      * type is "guest" for the guest form, "visit" for the visit form.
      */
